The scoring tests cross-check the board's running totals against a reference total, but the reference is worked out from the throws the board itself stored. If the board records a throw wrongly, both sides agree on the wrong number and the match passes. Frames whose totals no test asserts directly, such as the later frames of the spare match, are not really checked. Player 2's gutter balls are never checked at all. The tests should confirm that every throw is recorded as bowled, that play comes back to player 1, and that player 2 stays at zero. They also need a case for a last-frame strike followed by a spare.

The match helper bowls player 1's frames and two gutter balls for player 2 in each frame. It then checks that the state is 4 and builds a reference array. That reference is made by copying BowlingBoard.scores[0][f] for each frame and passing it to Phone.bowlingTotals, and the result is compared with Phone.boardTotals(0). The weakness is that the reference never sees the frames the test meant to bowl. It only sees what the board wrote down. A board that stores a throw in the wrong slot, or drops one, produces the same wrong record on both sides of assertArrayEquals, so the cross-check agrees with itself.

Most of the time the explicit per-test assertions catch this, but only for the few frames they name. In the spare match, only totals[0] to totals[3] and the bonus slot of frame 10 are asserted. Suppose the board recorded the seventh frame {1, 2} as {1, 0}. Today, bowlingTotals on that record and boardTotals(0) would both come out 2 lower from frame 7 on, the array comparison passes, and none of the four named totals moves. With the new lines, the helper compares each throw of each frame with the pins handed to recordThrow. That frame fails with "player 1 frame 6 throw 1", expected 2 but got 0.

I could build the reference independently from the frames argument instead. That is not safe from what I know of the board's layout. The scores rows carry the throws at indices 0 to 2, a -1 for a missing third throw, and the running total at index 3, and a strike in frames 1 to 9 probably leaves index 1 in some board-specific state. Passing the raw frames, where a strike row has length one, to bowlingTotals could well index past the end. The cleaner way to break the circle is to keep the reference as it is and first pin down that the record it reads is the record of what was bowled. For every frame and every throw t below frames[f].length, scores[0][f][t] must equal frames[f][t]. The spare test already relies on this mapping when it reads the third throw of frame 10 from scores[0][9][2], so checking only the indices the test actually bowled stays within what the file already assumes.

Player 2 gets the same treatment. After the two gutter balls, scores[1][f][0] and scores[1][f][1] must be 0. The class comment promises that the fire key moves on to the next player and frame, but today the helper only asserts that player 2 is up after player 1's frame. I also assert that activePlayer is back to 0 after player 2's frame for every frame but the last. After the tenth frame the match is over and the state check covers it. Once the match is over, each of player 2's running totals at index 3 must be 0. I read the totals from scores rather than calling boardTotals with another argument, because index 3 is where the open-last-frame test already reads player 1's totals.

The open-last-frame test checks that player 1 gets no third throw. Player 2 ends every match with an open tenth frame of two gutter balls, so scores[1][9][2] must also be -1 there. That is one more line in that test.

The missing case is a tenth-frame strike followed by a spare, where the board must still grant the third throw and must not read 3 and 7 as a fresh strike. I use eight open gutter frames, then {5, 5}, then {10, 3, 7}. The ninth-frame spare earns the next throw, 10, so totals[8] is 20. The tenth frame is 10 + 3 + 7 = 20 on top of that, so totals[9] is 40, and scores[0][9][2] holds 7. The helper's new check that scores[0][9][2] holds the third throw bowled also proves the board accepted all three throws before switching players.

Nothing is loosened. Every existing assertion stays, including the array comparison, and the expected values in the three current tests do not change. The new per-throw checks only use indices each test actually bowled, so the strike frames in the first test are checked at index 0 only. The class comment and the helper's comment both get a sentence saying the record is checked against the throws bowled, so neither reads as if the cross-check were independent on its own.

One assumption needs confirming against the board. After player 2's second gutter ball in frames 1 to 9, activePlayer is probably reset to 0 by the same fire-key path that sets it to 1 after player 1. The class comment states this, but it is the one new assertion that rests on the comment rather than on an existing check.

A test like this should pin three things down: every recorded throw matches the one bowled for both players, play alternates in both directions, and a spare after a tenth-frame strike keeps its bonus throw and totals to 40.

@@ -10,7 +10,8 @@
  * Bowling totals through the board's own throw bookkeeping. The pins a throw knocks down are
  * random in play, so each throw hands its count to the board's recordThrow, and the board then
  * takes the fire key on the throw result as in play, which moves to the next throw, player and
- * frame. Player 2 throws gutter balls.
+ * frame. Player 2 throws gutter balls. Every throw the board records is checked against the throw
+ * bowled, so the reference totals are never worked out from a record the board got wrong.
  */
 public class ScoringTest {
 
@@ -52,20 +53,43 @@
         assertEquals(17, BowlingBoard.scores[0][8][3]);
         assertEquals(24, BowlingBoard.scores[0][9][3]);
         assertEquals("the match is over", 4, BowlingBoard.state);
+        assertEquals("no third throw for player 2", -1, BowlingBoard.scores[1][9][2]);
     }
 
-    /** Plays a match of player 1's frames and returns the running totals the board wrote. */
+    @Test
+    public void aLastFrameStrikeThenSpareKeepsItsThirdThrow() throws Exception {
+        int[] totals = match(new int[][] {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {5, 5}, {10, 3, 7}});
+        assertEquals(20, totals[8]);
+        assertEquals(40, totals[9]);
+        assertEquals(7, BowlingBoard.scores[0][9][2]);
+    }
+
+    /**
+     * Plays a match of player 1's frames and returns the running totals the board wrote, after
+     * checking that the board recorded every throw as bowled and kept player 2 at zero.
+     */
     private static int[] match(int[][] frames) throws Exception {
         BowlingBoard.startGame(0);
         for (int f = 0; f < 10; f++) {
             for (int t = 0; t < frames[f].length; t++) {
                 bowl(frames[f][t]);
             }
+            for (int t = 0; t < frames[f].length; t++) {
+                assertEquals("player 1 frame " + f + " throw " + t, frames[f][t], BowlingBoard.scores[0][f][t]);
+            }
             assertEquals("player 2 is up after frame " + f, 1, BowlingBoard.activePlayer);
             bowl(0);
             bowl(0);
+            assertEquals("player 2 frame " + f + " throw 0", 0, BowlingBoard.scores[1][f][0]);
+            assertEquals("player 2 frame " + f + " throw 1", 0, BowlingBoard.scores[1][f][1]);
+            if (f < 9) {
+                assertEquals("player 1 is up for frame " + (f + 1), 0, BowlingBoard.activePlayer);
+            }
         }
         assertEquals(4, BowlingBoard.state);
+        for (int f = 0; f < 10; f++) {
+            assertEquals("player 2 total after frame " + f, 0, BowlingBoard.scores[1][f][3]);
+        }
         int[][] thrown = new int[10][];
         for (int f = 0; f < 10; f++) {
             thrown[f] = BowlingBoard.scores[0][f];
